An image layer is always drawn at its bitmap's pixel size times the global scale. Supplying a sharper version of the same picture, say 200x100 instead of 100x50, therefore doubles the space it takes up. Callers should be able to state the width and height a layer is shown at, before the global scale, and have both the drawing and the reported bounds follow. Giving 0 for one side should keep the bitmap's proportions, and 0 for both should mean the pixel size, as now. Negative sizes should be rejected. Layers without a stated size must look exactly as they do today.

Two places decide how large an image layer is, and both read the answer straight off the bitmap. getBounds sets the rectangle from bitmap.getWidth() and bitmap.getHeight(), each multiplied by Utils.getScale(). drawLayer fills dstRect with the same products cast to int. Nothing in either place lets anyone say that the picture should occupy a different area, so pixel resolution and size on screen are the same thing.

That coupling hurts as soon as an asset is replaced by one of another resolution. At scale 2, a 100x50 bitmap gives bounds of 200x100 before the matrix is applied, and a destination of 200x100. Put a 200x100 version of the same picture in its place and both become 400x200. The sharper file is not drawn sharper in the same spot; it simply grows, and it probably runs over whatever the animation places next to it.

I want a display size held by the layer, given in the same units as the bitmap size is treated today, that is, before the global scale. With 100x50 stated, the 200x100 bitmap at scale 2 gives bounds of 200x100 and a destination of 200x100, while srcRect still covers all 200x100 source pixels. The extra detail then goes into the same area. Keeping the units unscaled means a caller doesn't have to know the scale, and the stated numbers stay right if it changes.

An alternative is to resize the bitmap itself after it is loaded. That throws away the very pixels the caller supplied, and since loadBitmap runs on every getBounds and drawLayer, it would also mean a new bitmap each time. Asking callers to compensate through parentMatrix isn't attractive either: they would need the pixel dimensions of a file they only know by name. drawBitmap already takes separate source and destination rectangles, so changing only the destination is the natural fit.

Often a caller cares about one dimension and wants the other to follow. I treat 0 as "not stated", so a width of 100 with a height of 0 on the 200x100 bitmap gives 100 * 100 / 200, which is 50. When both are stated the picture is stretched to fill them, even if the proportions differ; a caller who wants them preserved has the one-sided form. With both 0, which is also the initial value of the two fields, the size is the bitmap's own. A negative number has no sensible meaning here, so it raises IllegalArgumentException at the setter rather than turning into an inverted rectangle later.

The choice between stated, derived and pixel size has to be made identically for bounds and drawing, otherwise the reported area would drift from the painted one. So I put it in two small private helpers, one per side, and have both methods ask them. They return float, because a derived side is often fractional and should not be rounded before the scale is applied. The multiplication comes before the division, so an even ratio such as the one above comes out as a whole number at ordinary sizes.

For a layer with no stated size the results have to be the same as now. The helpers return the pixel count as a float, and an int multiplied by a float scale is converted to float anyway, so the products match. A width of 33 at scale 1.5 still gives 49.5 in the bounds and 49 in the destination. That small mismatch between the two exists already, and I leave the truncation alone. It does mean that a very thin derived side can vanish: a 1000x10 bitmap shown at width 40 has a height of 0.4, which at scale 2 is 0.8 and truncates to 0. That is an extreme shape, and stating both sides avoids it.

Changing the size does not by itself cause a redraw. The setter only stores two numbers, and the next getBounds or drawLayer picks them up, since neither keeps a computed size. Whoever changes the size of a layer that is standing still probably has to invalidate the drawable as well, so the method's comment says plainly that it doesn't request a draw. The comment in getBounds with the 100x50 example also needs a qualifier, because it holds only when no display size is set.

Tests should pin the default first: the 33-wide bitmap at scale 1.5 keeps its 49.5 and 49. Then the 200x100 bitmap at scale 2 with sizes of 100x50, 100x0 and 0x50 should each give 200x100 in both the bounds, under an identity matrix, and the destination rectangle. Setting 0x0 afterwards should bring back 400x200, and a negative value on either side should throw and leave the earlier size in force.

@@ -3,6 +3,7 @@
  * LayerContext, scaled by Utils.getScale(), and drawn with the parent matrix and alpha. A color
  * filter can be driven by a value callback registered for COLOR_FILTER. getBounds and drawLayer
  * both call loadBitmap, so the bitmap is fetched on every call instead of being held by the layer.
+ * The size before scaling is the bitmap's pixel size unless setDisplaySize has given another one.
  */
 package unnamed;
 
@@ -19,9 +20,47 @@
   private final Rect srcRect = new Rect();
   private final Rect dstRect = new Rect();
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Requested size before Utils.getScale() is applied. 0 means that the side is not stated.
+  private int displayWidth;
+  private int displayHeight;
 
   public ImageLayer(LayerContext lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Sets the size this layer is shown at, before Utils.getScale() is applied. The whole bitmap is
+   * stretched to fill it. If one side is 0, it follows the other in the bitmap's proportions. If
+   * both are 0, which is the default, the bitmap's own pixel size is used. The size takes effect
+   * the next time the layer is measured or drawn; this method does not request a draw.
+   */
+  public void setDisplaySize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Display size must not be negative: " + width + "x" + height);
+    }
+    displayWidth = width;
+    displayHeight = height;
+  }
+
+  private float getDrawWidth(Bitmap bitmap) {
+    if (displayWidth > 0) {
+      return displayWidth;
+    }
+    if (displayHeight > 0) {
+      return (float) bitmap.getWidth() * displayHeight / bitmap.getHeight();
+    }
+    return bitmap.getWidth();
+  }
+
+  private float getDrawHeight(Bitmap bitmap) {
+    if (displayHeight > 0) {
+      return displayHeight;
+    }
+    if (displayWidth > 0) {
+      return (float) bitmap.getHeight() * displayWidth / bitmap.getWidth();
+    }
+    return bitmap.getHeight();
   }
 
   private Bitmap loadBitmap() {
@@ -50,8 +89,10 @@
     Bitmap bitmap = loadBitmap();
     if (bitmap != null) {
        // Bounds start at the origin with the scaled size, so a 100x50 bitmap at scale 2 gives
-       // 200x100. They are then mapped through the inherited boundsMatrix.
-       outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+       // 200x100 if no display size is set. They are then mapped through the inherited
+       // boundsMatrix.
+       float scale = Utils.getScale();
+       outBounds.set(0, 0, getDrawWidth(bitmap) * scale, getDrawHeight(bitmap) * scale);
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -77,7 +118,7 @@
     canvas.concat(parentMatrix);
     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // The cast to int truncates, so a width of 33 at scale 1.5 gives 49.
-    dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+    dstRect.set(0, 0, (int) (getDrawWidth(bitmap) * scale), (int) (getDrawHeight(bitmap) * scale));
     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     canvas.restore();
   }
